The programs-vs-DBI analysis hands out the wrong job when one analysis object is asked for jobs under more than one entity id. The first id decides which job comes back for the rest of the object's life. A later request for a different entity gets the first entity's job, loaded with the current parameters, so the report can run against the wrong entity. Asking for a job must always give the one belonging to the id passed in. Repeating the same id should keep giving the same job, with parameters refreshed as today.

The present getJob takes an EZEntityID, but looks at it only while the inherited job field is null. On that first call it asks EZWorkspace for a job with that id and ProgramsVsDBIJob.class and stores the result. On every later call the test job == null is false, the block is skipped, and the id argument is not read at all. The method signature promises a job for an id, while the body delivers the job for whichever id came first.

What makes this worse than a harmless leftover is what follows the block. The current params are copied onto the job on every call and the job is tied to this analysis again. So a second call with another id does not merely receive a stale object. It takes the job obtained for the first entity and overwrites its parameters with inputs that were probably collected for the second one. Nothing fails, and the mismatch stays silent.

Take two ids, A and B, that are not equal. Under the present lines getJob(A) finds job null, asks the workspace and stores job JA. Then getJob(B) finds job set, never goes to the workspace, and puts the current params on JA. With the new lines the first call does the same and also records A. The second call compares B with A, finds them different, fetches JB, records B, and only then applies the params, so they land on JB and JA is left alone.

The cause is that the class keeps a job without keeping what the job belongs to. The null test answers whether a job exists, whereas the question is whether a job for this id exists. So the object needs one more piece of state, the id used for the last fetch, and the condition has to consider both. I keep that id in a private field of this class, because the job field is inherited and the superclass probably has other users of it that I do not want to disturb.

The simplest alternative is to drop the reuse and ask the workspace on every call. That would certainly honour the id, but it rests on the workspace giving the same job back for the same id, which I would have to check first. If it creates a new job each time, a caller that asks twice for one entity would suddenly hold two jobs where today it holds one. Keeping the reuse for a repeated id avoids that risk altogether.

The other alternative is a map from id to job, so that going from A to B and back to A finds JA again without the workspace. I decide against it. It would hold on to every job for as long as the analysis lives, and it would sit beside the inherited single field, which would then have to be kept in step. Remembering only the latest pair is enough for correctness. The price is that A, B, A asks the workspace three times, and whether the third answer is JA again is the workspace's decision.

The comparison uses Objects.equals, which needs an import from java.util. The present code never dereferences the id itself; it just passes it on. A direct id.equals call would introduce a new failure for a null id before the workspace even sees it. With Objects.equals a null id on the first call still goes to the workspace, because job is null. A second null id matches the recorded null and reuses the job, which is what happens now.

The null test on job has to stay as part of the condition. Before the first fetch the recorded id is null too, so a comparison of ids alone would treat a first call with a null id as already satisfied and then fail on the missing job. It also matters if the inherited field is ever reset to null elsewhere: the recorded id might still match, yet a fetch is needed. Checking job first covers both situations.

Order matters inside the fetch as well. The id is recorded only after the workspace call has delivered its result. If that call throws, both the kept job and its id are still the old pair and still agree with each other. Recording the id first would leave the new id next to the old job, and the next request for that id would wrongly reuse it, which is the very fault being removed. I put the two assignments into one small method so that they stay together.

One thing depends on code elsewhere: how EZEntityID defines equality. If it compares by value, two separate objects for the same entity share one job. If it falls back to identity, a fresh but equivalent id object leads to another workspace request where today the first job is simply reused. The id is already the lookup argument for the workspace, so value equality is likely, but it should be confirmed before this goes in.

When the id changes, the previous job is just no longer held here. I do not cancel it, detach it or clear its parameters, since it may still be running for its own entity and would still want its link to this analysis. The descriptions need attention too: the file header speaks of one job per analysis object, and the method comment says the workspace is asked only on the first call. Both become false, so both are reworded along with the behaviour.

A test should use a workspace that returns a distinct job per id. It should pin down that A followed by B yields B's job, and that the params set before the second call reach B's job and not A's. It should also check that A followed by an equal A gives the same instance with a single workspace request while still picking up changed params. A null id passed twice, and a fetch that throws on B followed by a successful retry for B, would cover the remaining branches.

@@ -2,10 +2,12 @@
  * Registers the programs-vs-DBI report as an analysis by supplying the input wizard, the job that
  * runs the report and the analysis type constant. The wizard has a single page whose program list
  * is filled by a ProgramsCollector limited by a query built from a shared template. getJob keeps
- * one job per analysis object, refreshes its parameters on every call and links the job back to
- * this analysis.
+ * the job of the entity id it was last asked for, asks the workspace again when the id changes,
+ * refreshes the job's parameters on every call and links the job back to this analysis.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsDBI;
+
+import java.util.Objects;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -24,6 +26,9 @@
 
 /**
  * EZReport for Programs to DBI tables.
+ * <p>
+ * One analysis object may be asked for the jobs of several entities, one after the other. It
+ * keeps only the latest job, together with the entity id that job was fetched for.
  */
 
 @SuppressWarnings("restriction")
@@ -33,6 +38,12 @@
 
     // query used to select available programs
     public final static String AVAILABLE_COBOL_PROGRAMS_QUERY = Utils.PRGS_OCCUR_IN_QUERY.replace("MARKER", " 1 ");
+
+    /**
+     * Entity id the job in the inherited job field was fetched for. It has no meaning while that
+     * field is null.
+     */
+    private EZEntityID jobEntityId;
     
 
     /**
@@ -76,16 +87,18 @@
     }
 
     /**
-     * Fetches the job from the workspace only on the first call and caches it in the inherited job
-     * field. Later calls reuse it but still copy the current params onto it and reattach this
+     * Fetches the job from the workspace on the first call and whenever the id differs from the one
+     * the kept job belongs to, and keeps it in the inherited job field. Calls that repeat the id
+     * reuse the kept job. A job kept for another id is only let go here, it is neither stopped nor
+     * given new parameters.
+     * Every call copies the current params onto the job of the given id and reattaches this
      * analysis, so the job always runs with the latest inputs. The cast needs the workspace to
      * return an EZReportJob, which ProgramsVsDBIJob extends.
      */
     @Override
     protected AbstractAnalysisJob getJob(EZEntityID id) {
-        if (job == null) {
-            EZWorkspace wk = EZWorkspace.getInstance();
-            job = wk.getJob(id, ProgramsVsDBIJob.class);
+        if (!isJobKeptFor(id)) {
+            fetchJobFromWorkspace(id);
         }
         ((EZReportJob) job).setParameters(params);
 
@@ -101,5 +114,29 @@
         return AnalysisType.EZSOURCE_EZREPORT_PROGRAMS_VS_DBI_ANALYSIS;
     }
 
+    /**
+     * Tells whether the kept job can serve the given entity.
+     * 
+     * @param id
+     *            - entity id a job is wanted for, may be null
+     * @return true if there is a job and it was fetched for an equal id
+     */
+    private boolean isJobKeptFor(EZEntityID id) {
+        return job != null && Objects.equals(id, jobEntityId);
+    }
+
+    /**
+     * Replaces the kept job by the workspace's job for the given entity.
+     * 
+     * @param id
+     *            - entity id the job is fetched for
+     */
+    private void fetchJobFromWorkspace(EZEntityID id) {
+        EZWorkspace wk = EZWorkspace.getInstance();
+        job = wk.getJob(id, ProgramsVsDBIJob.class);
+        // Recorded last, so that a failed fetch leaves the old job paired with its own id.
+        jobEntityId = id;
+    }
+
    
 }
